The typed settings of the LDAP data source (port, timeout, trace flag, Netscape schema-bug flag and the authenticate flag) each repeat the same code for turning text into an int or a boolean and back. Each also has its own try/catch around the model's setter. Two setters even build a "default value" string that nothing uses. The copies drift apart in small ways and make the class harder to read and to extend. The typed accessors should share one way of reading and writing. The stored text, the fallbacks and the values callers get must not change.

This class keeps every setting as text in the inherited property model. The typed accessors convert between that text and Java values by hand, and each one does it separately. getPort and getTimeout have the same body: start from a fallback, call Integer.parseInt on the stored text inside a try, swallow any exception, and return the value. The only differences are the key and the fallback, 389 for the port and 0 for the timeout. Their setters, setPort and setTimeout, are twins too. Each wraps Integer.toString and setPropertyValue in a try/catch, and each declares a defaultValue local ("389" and "0") that is never read.

The boolean side has the same pattern. isTraceLdap, isNetscapeBug and isAuthenticate all evaluate Boolean.valueOf(getModel().getPropertyValue(key)).booleanValue(). setTraceLdap, setNetscapeBug and setAuthenticate all write new Boolean(value).toString() inside a try/catch that does nothing on failure. Even the catch clauses are spelled differently from copy to copy, and the indentation of the authenticate pair differs from its neighbours. This is what happens when a method is copied and lightly edited each time a setting is added.

The cause is that the class has no private helpers for its own storage. Every typed property has to restate how an int or a boolean becomes text in the model. I want three small private methods and nothing more. storeValue writes text under a key and swallows the model's declared exceptions, as the setters do now. readInt parses the text under a key and returns a given fallback when parsing fails. readBoolean applies Boolean.valueOf to the stored text. The typed accessors then shrink to one line each, and the key and fallback are the only things left in them.

I considered separate storeInt and storeBoolean helpers as well. They would only wrap a single conversion call, so I leave them out. The setters pass Integer.toString(value) or String.valueOf(value) to storeValue. For a boolean, String.valueOf gives exactly "true" or "false", the same text as new Boolean(value).toString(), and it avoids allocating a box just to print it.

The plain string setters, such as the ones for location, DN, filter and the security fields, also have their own try/catch. They could later go through storeValue. I keep this change to the typed conversions, because that is where the logic is duplicated rather than just the error handling. The string setters stay exactly as they are.

Behaviour must not move at all, so I checked each converted method against its old body. In the old getPort, the property read and the parse both sit inside the try. In readInt they are also both inside the try, so an exception from either still gives the fallback. A stored "abc" gives 389 from getPort before and after. A stored "0" gives 0 in both cases, which matches the javadoc's remark that zero is not replaced. For getTimeout, a stored "30" gives 30, and a null gives 0 in both versions.

For the booleans, the old getters read the property outside any try, and readBoolean does the same. So whatever the model does on a read, it still propagates in the same way. A missing trace key returns null from the model, probably. Boolean.valueOf(null) is false, so isTraceLdap still returns false for a source that never stored the flag, as its javadoc promises. A stored "TRUE" still reads as true, since Boolean.valueOf ignores letter case.

On the write side, setPort(636) used to store "636" and still stores "636". setTraceLdap(true) used to store "true" and still does. In both versions an exception from setPropertyValue is caught and dropped without a trace, so no new exception reaches a caller. Dropping the unused defaultValue locals changes nothing, because they were never read.

The callers keep their signatures and results. The settings page still puts getPort into a text field and sets its trace checkbox from isTraceLdap. The security page still selects its yes/no buttons from isAuthenticate. The provider still passes getTimeout to the search time limit and isNetscapeBug to the schema-bug switch. No public name, key constant or stored text changes, so saved reports that hold "389", "0", "true" or "false" load the same way.

The authenticate pair used the qualified LDAPDataSource.AUTHENTICATE_KEY, which is the same constant as the unqualified AUTHENTICATE_KEY inside this class. I use the short form so that it matches the other accessors. Its tab-indented lines keep their tabs, so that block still looks as it did.

The existing comments stay true. The setPort javadoc says 636 is stored as "636" and that getPort parses it back. getPort's javadoc describes the 389 fallback. getTimeout's describes the 0 fallback. setTraceLdap's says it writes "true" or "false". isTraceLdap's mentions Boolean.valueOf, which readBoolean still uses. The new helpers get short javadocs that state their fallback and exception handling, so the rules sit in one place.

A test should set each typed property and read it back through the model as text. It should check that setPort(636) leaves "636" under the port key and that setTimeout(30) leaves "30". It should also check that setNetscapeBug(true) leaves "true". Setting the raw port text to "abc" and calling getPort should give 389. A fresh source with no trace value should report isTraceLdap as false. Raw text "TRUE" under the authenticate key should make isAuthenticate return true. Together these cover both fallbacks and the case-insensitive boolean parse.

@@ -105,11 +105,7 @@
    * Stores the port as decimal text, so 636 becomes "636", which getPort parses back.
    */
   public void setPort(int value) {
-    try {
-      String defaultValue = "389";
-      String port = Integer.toString(value);
-  	  getModel().setPropertyValue(PORT_KEY, port);	
-  	} catch( Exception exc  ) { ; }	
+    storeValue(PORT_KEY, Integer.toString(value));
   }
 	
   /**
@@ -117,13 +113,7 @@
    * gives 389. A stored "0" is returned as 0 and is not replaced.
    */
   public int getPort() {
-    int value = 389;
-    try {
-      value = Integer.parseInt(getModel().getPropertyValue(PORT_KEY));
-    } catch(Exception exc) {
-    	;
-    }
-    return value;
+    return readInt(PORT_KEY, 389);
   }
   
   public void setDn(String dn) {
@@ -174,26 +164,14 @@
    * Falls back to 0 when the stored text will not parse as an int.
    */
   public int getTimeout() {
-    int value = 0;
-    try {
-      value = Integer.parseInt(getModel().getPropertyValue(TIMEOUT_KEY));
-    }catch (Exception exc){
-      ;
-    }
-    return value;
+    return readInt(TIMEOUT_KEY, 0);
   }
 	
   /**
    * Stores the timeout as decimal text, so 30 is stored as "30".
    */
   public void setTimeout(int value) {
-    try {
-      String defaultValue = "0";
-      String newValue = Integer.toString(value);
-  	  getModel().setPropertyValue(TIMEOUT_KEY, newValue);	
-  	} catch (Exception exc) {
-  	  ;
-  	}	
+    storeValue(TIMEOUT_KEY, Integer.toString(value));
   }
 	
   /**
@@ -233,30 +211,22 @@
    * the constructor, and a null value also reads as false.
    */
   public boolean isTraceLdap() {
-    return Boolean.valueOf(getModel().getPropertyValue(TRACE_LDAP_KEY)).booleanValue();
+    return readBoolean(TRACE_LDAP_KEY);
   }
 	
   /**
    * Writes "true" or "false", which is the form the matching getter parses.
    */
   public void setTraceLdap(boolean value) {
-    try {
-      getModel().setPropertyValue(TRACE_LDAP_KEY, new Boolean(value).toString());
-    } catch (Exception exc ) {
-      ;
-    } 	
+    storeValue(TRACE_LDAP_KEY, String.valueOf(value));
   }
 	
   public boolean isNetscapeBug() {
-    return Boolean.valueOf(getModel().getPropertyValue(NETSCAPE_BUG_KEY)).booleanValue();
+    return readBoolean(NETSCAPE_BUG_KEY);
   }
 	
   public void setNetscapeBug(boolean value) {
-    try {
-      getModel().setPropertyValue(NETSCAPE_BUG_KEY, new Boolean(value).toString());
-    } catch (Exception e) {	
-      ;
-    }	
+    storeValue(NETSCAPE_BUG_KEY, String.valueOf(value));
   }
 	
 	/**
@@ -264,15 +234,11 @@
 	 * writes the flag back.
 	 */
 	public boolean isAuthenticate() {
-	  return Boolean.valueOf(getModel().getPropertyValue(LDAPDataSource.AUTHENTICATE_KEY)).booleanValue();		
+	  return readBoolean(AUTHENTICATE_KEY);
 	}
 	
 	public void setAuthenticate(boolean value) {
-		try {
-	      getModel().setPropertyValue(LDAPDataSource.AUTHENTICATE_KEY, new Boolean(value).toString());
-    	} catch (Exception e) {	
-      		;
-	    }		
+		storeValue(AUTHENTICATE_KEY, String.valueOf(value));
 	}
 
   /**
@@ -343,6 +309,40 @@
     } catch(Exception exc) {
       ;
     }
+  }
+
+  /**
+   * Stores text under the given key. The model's setter declares exceptions; they are swallowed
+   * here, as in the other setters.
+   */
+  private void storeValue(String key, String value) {
+    try {
+      getModel().setPropertyValue(key, value);
+    } catch (Exception exc) {
+      ;
+    }
+  }
+
+  /**
+   * Parses the text stored under the key as a decimal int. Returns fallback when the text is null
+   * or will not parse.
+   */
+  private int readInt(String key, int fallback) {
+    int value = fallback;
+    try {
+      value = Integer.parseInt(getModel().getPropertyValue(key));
+    } catch (Exception exc) {
+      ;
+    }
+    return value;
+  }
+
+  /**
+   * True only when the stored text is "true" in any letter case; null and any other text read as
+   * false.
+   */
+  private boolean readBoolean(String key) {
+    return Boolean.valueOf(getModel().getPropertyValue(key)).booleanValue();
   }
 
   /**
